Check-in reminders for a reservation are dropped the moment the user confirms cancellation, before the service has answered. If the request fails, or comes back with any status other than "Cancelled", the reservation still stands but its reminders are gone, and the customer may miss check-in. The reminders should go only once the cancellation has gone through; after a failed attempt they should still be in place. If the screen is closed while the answer is still outstanding, the reminders should be dropped as they are today, since the outcome can no longer be learned.

onCancelPressed calls cancelReservationCheckInPushNotifications right after it builds the analytics bundle, and the comment above that call says outright that this happens before the API responds. The side effect is therefore tied to the user's intention and not to the result. The only place that knows the result is the subscriber: onError for a failed call, and processSuccessResponse for an answer, where any status other than "Cancelled" is treated as an error.

Take a user who confirms and whose request times out. Under the present lines the reminders are removed on the press, then onError hides the loading view and passes the throwable to handleServiceErrors. Nothing in that handler brings the reminders back, so the customer keeps a live booking with no check-in prompt. With the new lines the press leaves the reminders alone, onError only records that the attempt is over, and they are still scheduled when the error appears. An answer with a status such as "Confirmed" behaves the same way: today the reminders are already lost by the time the status is compared, whereas afterwards the comparison fails and they survive.

The obvious move is to put the call inside the "Cancelled" branch. I place it first there, ahead of the contract notification, because confirmCancelReservation probably leads the user off this screen and I do not want the cleanup to depend on what the view does. The comparison stays equalsIgnoreCase, so "cancelled" in lower case also clears the reminders. The user sees the same confirmation; only the moment of the cleanup shifts.

The other option is to keep the early removal and reschedule the reminders on failure. I reject that. It needs the original check-in times and a scheduling call that this class does not use, and the customer would still be without reminders if the process died between the press and the error. Waiting for the answer needs no undo step at all.

Moving the call alone opens one new gap. CancelReservationFragment calls finish on this model, and finish unsubscribes the cancel subscriber. If that happens while the request is in flight, processSuccessResponse never runs, so a reservation that the server did cancel would keep prompting the customer to check in. Today that case is covered by accident, because the reminders are already gone. I want to keep that outcome: the user has asked to cancel, the request has probably reached the server, and nothing will report back to this screen.

To tell that case apart I need to know whether an answer is outstanding. Asking the subscriber through isUnsubscribed is tempting, but the library normally unsubscribes only after the onError callback has returned. If the error handling closed the screen synchronously, the subscriber would still look active and a failed cancellation would lose its reminders after all. A small boolean is plainer: the press sets it, and both onError and processSuccessResponse clear it before they hand anything to the view's confirm or error methods. finish then drops the reminders only when it is still set, and clears it so that a second finish does nothing extra.

A retry works naturally. After a failure the boolean is false and the reminders are intact; the next press sets it again, and whichever answer arrives settles it. Closing the screen without ever pressing continue leaves it false, so finish touches no reminders, exactly as now. One case does differ: if the process is killed mid-request, finish may not run and the reminders stay. I accept that, since a superfluous prompt does less harm than a missing one for a booking that still exists.

A test should use a mocked LocalPushNotificationUtil and check that cancelCheckInLocalPushNotifications is not called on the press, after onError, or after a status other than "Cancelled", and is called once with the confirmation number after "Cancelled". It should also check finish in three states: with no press it makes no call, with a pending request it makes one, and after a failed request it makes none. The header comment and the description of finish need to change as well, since they would otherwise describe the old timing or omit the new duty.

@@ -1,8 +1,8 @@
 /*
  * Runs a reservation cancellation screen. It formats the cancellation fee, ties the continue
- * button to fee consent and, on confirmation, cancels check-in notifications, logs analytics,
- * shows loading and calls the cancel API. The cancel subscriber passes its data to
- * processSuccessResponse. On a "Cancelled" status that method gives the view contract the
+ * button to fee consent and, on confirmation, logs analytics, shows loading and calls the cancel
+ * API. The cancel subscriber passes its data to processSuccessResponse. On a "Cancelled" status
+ * that method cancels check-in notifications, gives the view contract the
  * cancellation number and fee, reports the cancellation to the fraud manager, logs a refund event
  * and, if logged in, refreshes the user account, whose subscriber stores loyalty details. Other
  * statuses and service errors go to handleServiceErrors. finish should run when the screen closes,
@@ -76,6 +76,12 @@
     private Subscriber<HertzResponse<CancelReservationResponse>> mCancelReservationSubscriber;
 
     /**
+     * True from the moment the user confirms until the cancel call answers or fails; finish uses
+     * it to recognise a cancellation whose outcome this screen will never learn.
+     */
+    private boolean mCancelOutcomePending = false;
+
+    /**
      * Each change is copied into continueButtonEnabled by the callback that setupFees registers,
      * so unchecking consent disables the button again.
      */
@@ -171,6 +177,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The reservation still stands, so its check-in notifications are kept.
+                mCancelOutcomePending = false;
                 // Loading is hidden before error handling so the error view is not covered by the
                 // spinner.
                 mCancelReservationContract.hidePageLevelLoadingViewSynchronized();
@@ -225,9 +233,13 @@
      */
     private void processSuccessResponse(final CancelReservationResponse response) {
         mCancelReservationContract.hidePageLevelLoadingViewSynchronized();
+        mCancelOutcomePending = false;
         // Any status other than "Cancelled" (case-insensitive) is reported as an error with a bare
         // Throwable.
         if (response.getReservationStatus().equalsIgnoreCase("Cancelled")) {
+            // Check-in notifications go only now that the reservation is really cancelled, and
+            // before the contract is notified, as the view may then leave the screen.
+            cancelReservationCheckInPushNotifications();
             // With no fee the contract receives an empty fee string rather than the formatted zero
             // rate.
             if (isFeeRequired.get())
@@ -267,8 +279,8 @@
     }
 
     /**
-     * Removes the fee consent callback, unsubscribes the pending cancel reservation call and
-     * hides the loading view
+     * Removes the fee consent callback, unsubscribes the pending cancel reservation call, cancels
+     * the check-in notifications if that call had not answered yet and hides the loading view
      */
     public void finish() {
         // Detaching the callback stops consent changes from touching the button after the screen
@@ -276,6 +288,12 @@
         feeConsent.removeOnPropertyChangedCallback(feeOrTermsPropertyChangedCallback);
         if (mCancelReservationSubscriber != null)
             mCancelReservationSubscriber.unsubscribe();
+        // The request may still succeed on the server, but its answer no longer reaches this
+        // class, so the user's wish to cancel decides about the notifications.
+        if (mCancelOutcomePending) {
+            mCancelOutcomePending = false;
+            cancelReservationCheckInPushNotifications();
+        }
         // Loading is hidden even when no cancel call is pending.
         mCancelReservationContract.hidePageLevelLoadingViewSynchronized();
     }
@@ -301,9 +319,9 @@
         bundle.putString("eventPageURL", "CancelReservationBindModel");
         bundle.putString("timestamp", DateTimeUtil.getDateTimeForGoogleTagManager());
 
-        // Check-in notifications are cancelled as soon as the user confirms, before the API
-        // responds.
-        cancelReservationCheckInPushNotifications();
+        // Check-in notifications stay scheduled until the API confirms the cancellation; a failed
+        // attempt must not cost the user the reminders of a reservation that still stands.
+        mCancelOutcomePending = true;
         // The analytics bundle built above is sent under a fixed event name.
         CrashAnalyticsManager.getInstance().logEvent("editReservation_continue_click", bundle);
         mCancelReservationContract.showPageLevelLoadingViewSynchronized();
